The campaign tests' helpers fail badly when the game misbehaves. If the command menu never reaches the wanted command, `run` presses FIRE on whatever command is selected. The test then fails later with an unrelated value mismatch. The menu and battle-quit checks also fail with bare "expected 1 but was 0" messages. Failures should name the step that went wrong and the screen involved.

The `run` helper opens the command menu with FIRE and checks that `canvas.campaignScreen.state` is 1. It then presses DOWN up to eight times until `canvas.campaignScreen.command` equals the wanted `n`, and presses FIRE. The loop has a bound, but nothing checks why it stopped. If DOWN does not advance the cursor, or `n` is outside the eight commands, the loop simply runs out. FIRE then executes the currently selected command. Take `run(h, LEVY)` with the cursor stuck on 0. Today that silently runs 开发 instead, and the test fails on the next line on `gold()`. That points the reader at the economy rules rather than at the menu.

The fix is to fail at the source. Before the loop, I assert that `n` is one of the eight commands (0 to 7). After the loop, I assert that the menu really stands on `n` before FIRE is pressed. The message names the wanted command and the one actually selected. I also give the existing state check a message that includes `canvas.screenId`, because the usual reason FIRE does not open the menu is that we are on another screen, for example a battle or shop that did not close. I keep these as assertions in the helper rather than turning the loop into a wait. A wait would only hide a broken menu behind a timeout, and the bound of eight already covers every command.

`quitBattle` has the same weakness in a smaller way. It asserts `menuIndex` is 5 and `won` is true with no text. When either fails, "expected:<5> but was:<0>" does not say that the UP key failed to move to the last system-menu item, or that quitting was not treated as a win. I add messages to both, including the index actually reached. The checks themselves and their expected values stay exactly as they are, so nothing is loosened.

These edits cannot break anything that passes today. Every current caller passes one of the constants DEVELOP through LOWER_TAX, all within 0..7. In every passing run, the loop already ends with `command` equal to `n`, so the new post-loop assertion holds. In `refusedCommandsCostNothingAndFundsAreClamped`, refused commands are still selected correctly before FIRE, so that test is unaffected. The verification-dialog helper `attackToDialog` has a similar loop, but it belongs to the genuine-copy gate, so I leave it alone.

As an example, for `run(h, ATTACK)` on a working menu the cursor reaches 5 and behaviour is unchanged. With a menu where DOWN is ignored, today FIRE runs command 0. Under the new lines the test stops with "command menu stopped at 0 instead of command 5".

@@ -45,9 +45,14 @@
 
 	/** Opens the command menu, moves down to command n and runs it. */
 	static void run(Host h, int n) {
-		h.key(Host.FIRE);
-		assertEquals(1, h.get("canvas.campaignScreen.state"));
+		assertTrue("no campaign command " + n + " (the menu has commands 0..7)", n >= 0 && n < 8);
+		h.key(Host.FIRE);
+		assertEquals("FIRE did not open the command menu on screen " + h.get("canvas.screenId"), 1,
+				h.get("canvas.campaignScreen.state"));
 		for (int i = 0; i < 8 && !h.get("canvas.campaignScreen.command").equals(n); i++) h.key(Host.DOWN);
+		// pressing FIRE on another command would run it and fail the test far from the cause
+		assertEquals("command menu stopped at " + h.get("canvas.campaignScreen.command") + " instead of command " + n, n,
+				h.get("canvas.campaignScreen.command"));
 		h.key(Host.FIRE);
 	}
 
@@ -77,9 +82,11 @@
 		h.waitFor("canvas.battleScreen.state", 2, 5000);
 		h.release(Host.LSK);
 		h.key(Host.UP);
-		assertEquals(5, h.get("canvas.battleScreen.menuIndex"));
-		h.key(Host.FIRE);
-		assertEquals(true, h.get("canvas.battleScreen.won"));
+		assertEquals("UP did not select the system menu's quit item (5) but " + h.get("canvas.battleScreen.menuIndex"), 5,
+				h.get("canvas.battleScreen.menuIndex"));
+		h.key(Host.FIRE);
+		assertEquals("quitting the battle from the system menu did not count as won", true,
+				h.get("canvas.battleScreen.won"));
 		settle(h, 11);
 	}
 
